The home-screen buttons are only tested while a StartApp ad is ready. Nothing checks what happens once that ad is used up and no resume has loaded a new one. Users who tap a second button straight away, or whose ad fails to load, must still reach the fingerprint, wallpaper and password screens. The password screen must still get its change-passcode flag in that case.

The existing button test resumes the home screen before every click and asserts that `IntertitialAds.startAppAd.isReady()` is true before it clicks. After the click it asserts that the ad is no longer ready and that the matching screen from `SCREENS` opened. Its own comment says each button needs a fresh load from a resume. So every click in that test goes down the ready-ad path. The path where a button is pressed with no ready ad is never exercised. If that branch only showed an ad and forgot to start the screen, or swallowed the click, the suite would stay green.

The gap matters in real use. A user who opens the wallpaper screen right after registering a finger, without the home screen resuming in between, hits exactly that state. So does anyone whose ad network returns nothing. I want a separate case that pins down this outcome. Folding it into the existing loop would blur what that test is about, so it gets its own test. The file header also needs one more sentence, because it describes each test in order.

The new test builds the home screen and runs one `pause().resume()` so a ready ad exists. It clicks `BUTTONS[0]` to use that ad up and asserts the ad is no longer ready. I do this deliberately rather than relying on setup, because the ad state after setup alone is not something the other tests assert. Then it clears the started intents, so the loop only sees what the not-ready clicks open. Inside the loop there is no resume. Each iteration asserts the ad is still not ready, clicks the button and reads the next started activity. It checks that the activity is not null and that its class matches `SCREENS[i]`. After the loop the last intent, for `SetPasswordActivity`, must carry `Constants.CHANGE_PASSCODE_KEY` as true, the same check the ready-ad test makes. `BUTTONS` and `SCREENS` keep their names and contents, since another test iterates them the same way.

Take the imgReg, imgWallpaper and imgPassword clicks as examples. Today only the ready-ad sequence is checked: resume, ready true, click, ready false, screen opened, three times over. In the new case the sequence is a single resume and a consuming click on imgReg. Then come three clicks with `isReady()` false each time. Those clicks must open `RegisterFingerActivity`, `SetWallpaperActivity` and `SetPasswordActivity` in that order, with the flag true on the last.

The `assertNotNull` before reading the component is there so a missing screen fails with a clear assertion. Without it, the test would fail with a null pointer. Whether a not-ready click also tries to load or show an ad is left unasserted. That is an implementation choice of the ad code, and it is not what the user depends on.

@@ -3,7 +3,8 @@
  * pairs and that it requests the overlay permission for result. The second checks that the brand's
  * autostart screen opens only on the first start. The third checks that each button opens its
  * screen after using up a ready StartApp ad. The fourth checks that Back shows an exit dialog with
- * an ad, whose No button keeps the screen and whose Yes button finishes it.
+ * an ad, whose No button keeps the screen and whose Yes button finishes it. The fifth checks that
+ * each button still opens its screen once the ready ad is used up and no resume has loaded another.
  */
 package com.zalvovio.lockscreen;
 
@@ -134,4 +135,27 @@
         // Yes finishes the home screen itself, not just the dialog.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void buttonsStillOpenTheirScreensWhenNoAdIsReady() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        // Loads one ad and uses it up, so that the clicks below find no ready ad.
+        controller.pause().resume();
+        home.findViewById(BUTTONS[0]).performClick();
+        assertFalse(IntertitialAds.startAppAd.isReady());
+        // Drops the intents started so far, so the loop sees only the ones opened without an ad.
+        shadowOf(app).clearNextStartedActivities();
+        Intent opened = null;
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // No resume in between, so no new ad is loaded before the click.
+            assertFalse(IntertitialAds.startAppAd.isReady());
+            home.findViewById(BUTTONS[i]).performClick();
+            opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
+        }
+        // The password screen keeps its change-passcode flag without an ad as well.
+        assertTrue(opened.getBooleanExtra(Constants.CHANGE_PASSCODE_KEY, false));
+    }
 }
